Content sent to the rules and privacy-policy pages can be silently lost. When a rules or policy response arrives before a page fragment or its views exist, every update helper finds nothing to write to and drops the result, and nothing pushes it again later. The page then stays blank, or keeps a stale loader, until the next reload. When a page's views are recreated, the rules list can also end up without an adapter. Each page should show the latest loaded rules, texts and loader state whenever its views appear.

Today the window pushes its results into the page fragments only at the moment they arrive. `showPolicyText`, `showRulesText`, `showRules` and `updateEmptyState` all start by asking `pagerAdapter` for the page fragment, then check the page for null, and all but `showRules` check its views too. If anything they check is missing, they do nothing. The two hide helpers, `hideRulesProgress` and `hidePolicyProgress`, work the same way. The null checks stop crashes, but the values passed in are not kept anywhere except the rules list, so a result that lands too early is simply gone.

That can really happen here. `onUserVisible` and `onUserHidden` both start `loadRules` and `loadPolicy`. The responses come back asynchronously through `ChangeCallback`, `RulesLoadCallback` and `ChangelogCallback`, and those callbacks call the helpers in this class. Nothing ties the arrival time to the page lifecycle. The pager creates page fragments on its own schedule, and their views come later still. A policy response that arrives while `policyView` or `frameView` is still null is dropped. `policyLoaded` is still set to true, so the window believes it is done, and the user sees an empty policy page until the next reload.

Loader state has the same problem in reverse. A progress bar made visible in a page's layout, or left visible from an earlier load, is only ever hidden by the hide helpers. If they ran before the page existed, nobody hides it later.

The rules list has a further trap. The old comment in `showRules` explains that the adapter is created once and then only notified. If a page fragment outlives its view and gets a new `rulesListView`, `f.rulesAdapter` is still set. The new list view is never given an adapter and stays empty, even though the shared list is full.

What I want is for the window to remember the last thing it pushed to each page, and to replay it when a page's views are created. There are two halves to this: storing the state, and finding a reliable moment to replay it.

For storage, the rules list already lives in `rules`, and `RulesLoadCallback` fills it in place before calling `showRules(activity.rules)`. I add `rulesText` and `policyText`, which the public `showRulesText` and `showPolicyText` set before pushing. I also add `rulesProgressShown` and `policyProgressShown`, which mean a loader should be visible. `loadRules` and `loadPolicy` set them to true. `hideRulesProgress` and `hidePolicyProgress` set them back to false. Those two static methods are the points every callback already goes through to end a load, so the flags track what the user should see without touching the callbacks. `ChangelogCallback` also calls `hideRulesProgress`, and clearing the flag there is right too, because it hides the loader at the same moment. `onUserHidden` calls `showRulesText(null)` and `showPolicyText(null)`, so the stored texts are cleared along with the screen, which keeps its intent.

For the replay moment, I considered hooking into the pager's page-change listener or `onUserVisible`. Neither fires when a page's views actually appear. A page next to the current one can be created without being selected, and a visible screen can have its pages rebuilt. The child fragment manager does report this exact event: `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` runs after a child fragment's view is set up. The pages are children of `getChildFragmentManager()`, which `setupViews` already hands to `RulesPagerAdapter`. So I register a small callback class there, non-recursively, and it passes each newly viewed page to a new `restorePage` method.

`setupViews` probably runs again whenever this fragment's own view is recreated, while the child manager lives on. So I unregister the same `pageViewCallbacks` instance before registering it. Unregistering a callback that is not registered does nothing, which keeps exactly one registration. I register before the adapter is created so that pages built by the first layout pass are not missed. Child page views are probably created only after this fragment's own view setup finishes, but registering early costs nothing either way.

In `restorePage`, I cannot go through `pagerAdapter`. Whether its getters already return the page at this moment depends on how the adapter records fragments, and that still has to be checked. So I split each helper into two parts. The public method keeps its signature and behaviour, stores the value where needed, looks up the page, and delegates. A private static overload takes the page directly and contains the old body unchanged. `restorePage` then calls the page-level overloads with the page it was given.

This keeps every existing call working. `owner.showPolicyText(answerText)`, `fragment.showRulesText(data)` and `activity.showRules(activity.rules)` still resolve to the single-argument instance methods. For the page-level hide helpers I use separate names (`hideRulesPageProgress`) rather than overloading `hideRulesProgress`. That way, a call with a null argument can never become ambiguous against the existing static method.

For the regulations page, `restorePage` first clears `f.rulesAdapter`, when the list view exists. Then `showRules` builds a fresh adapter on the new list view, bound to the window's current `rules` list. That fixes the recreated-view case, and it keeps later in-place updates from `RulesLoadCallback` visible, because they mutate that same list. The page itself probably never sets `rulesAdapter`, since only this window creates it. Next comes the stored rules text. Last is the loader state: if a load is in flight, `updateEmptyState(f)` chooses between the window loader and the list loader, exactly as `loadRules` does. Otherwise both bars are hidden. Doing the loader last matters. `updateEmptyState` hides the rules text when rules exist, which matches what a live page shows during a reload. For the policy page, `restorePage` sets the text and shows or hides `progressBar` from the flag.

Two examples. Suppose the policy response arrives while the policy page exists but its `policyView` is still null. Today `showPolicyText` skips the update and `hidePolicyProgress` finds the page, but nothing of the text survives. When the view appears, it is empty and stays that way. With the change, `policyText` holds the answer and `policyProgressShown` is false. When `onFragmentViewCreated` fires, the frame becomes visible, the parsed HTML is set, and the bar is set to GONE.

Second, suppose a rules load finishes with three entries before the regulations page view exists. Today the adapter is never built, so the list stays empty until the next `showRules` call. With the change, `restorePage` builds the adapter over the three-item `rules` list, applies `rulesText`, and hides both loaders because `rulesProgressShown` is false.

I also update the comments that would otherwise mislead. The comment on `showRules` now says the adapter is built once per page view. The javadocs on the hide helpers now mention that they end the loading state.

A test should pin down four things. First, text pushed while no page exists shows up once the page's view is created. Second, loaders come back hidden after a finished load and visible during one. Third, a recreated regulations view gets an adapter over the shared list. Fourth, running `setupViews` twice still replays content only once.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,6 +72,22 @@
 
     // Callbacks from Pager Item Fragments
     public RulesPolicyAdapter.RulesListener pagerListener = new Listener(this);
+
+    /**
+     * The last rules text and policy text pushed to the pages, kept so that a page whose views
+     * are created later still shows them. Null means no text.
+     */
+    public String rulesText;
+    public String policyText;
+    /**
+     * True while the rules or policy loader should be visible, from the start of a load until the
+     * matching hide method runs.
+     */
+    public boolean rulesProgressShown;
+    public boolean policyProgressShown;
+
+    // Re-applies the stored content to page fragments whose views are created after it arrived
+    public final PageViewCallbacks pageViewCallbacks = new PageViewCallbacks(this);
 
     /**
      * The action bar configuration is built once here and stored in layoutFlags. The style shows
@@ -95,11 +112,15 @@
     }
 
     /**
-     * Hides both the full-window loader and the list loader on the regulations page, checking each
-     * view for null separately.
+     * Marks the rules load as no longer showing a loader and hides both the full-window loader and
+     * the list loader on the regulations page, checking each view for null separately.
      */
     public static void hideRulesProgress(RulesFragment window) {
-        RegulationsFragment f = window.pagerAdapter.getRegulationsFragment();
+        window.rulesProgressShown = false;
+        hideRulesPageProgress(window.pagerAdapter.getRegulationsFragment());
+    }
+
+    private static void hideRulesPageProgress(RegulationsFragment f) {
         if (f != null) {
             if (f.windowProgressBar != null)
                 f.windowProgressBar.setVisibility(View.GONE);
@@ -128,9 +149,11 @@
     }
 
     /**
-     * Hides the policy page loader if the page and its progress bar exist.
+     * Marks the policy load as no longer showing a loader and hides the policy page loader if the
+     * page and its progress bar exist.
      */
     public static void hidePolicyProgress(RulesFragment window) {
+        window.policyProgressShown = false;
         PrivacyPolicyFragment f = window.pagerAdapter.getPrivacyPolicyFragment();
         if (f != null && f.progressBar != null)
             f.progressBar.setVisibility(View.GONE);
@@ -149,8 +172,14 @@
         // Adapter data stores
         rules = new ArrayList<>();
 
+        // Page views created after their content arrived get it re-applied. Unregistering first
+        // keeps a single registration when the view is set up again.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+
         // Fragment pager and its adapter and setup
-        pagerAdapter = new RulesPagerAdapter(getChildFragmentManager(), getMainActivity());
+        pagerAdapter = new RulesPagerAdapter(childManager, getMainActivity());
         pagerAdapter.rulesListener = pagerListener;
         pager.setAdapter(pagerAdapter);
         // Page swipes update the selected tab, and the tab listener below moves the pager back,
@@ -266,6 +295,7 @@
      */
 
     public final void loadPolicy() {
+        policyProgressShown = true;
         PrivacyPolicyFragment f = pagerAdapter.getPrivacyPolicyFragment();
         if (f != null && f.progressBar != null)
             f.progressBar.setVisibility(View.VISIBLE);
@@ -278,6 +308,7 @@
     public final void loadRules() {
         // This picks the right loader before the request, based on whether the page already holds
         // rules.
+        rulesProgressShown = true;
         updateEmptyState();
         ApiClient client = getMainActivity().requestQueue;
         Settings settings = new Settings(5, -2L, false, false);
@@ -289,7 +320,12 @@
      */
 
     public final void showPolicyText(String text) {
-        PrivacyPolicyFragment f = pagerAdapter.getPrivacyPolicyFragment();
+        // The text is kept so a policy page whose views are created later still receives it.
+        policyText = text;
+        showPolicyText(pagerAdapter.getPrivacyPolicyFragment(), text);
+    }
+
+    private static void showPolicyText(PrivacyPolicyFragment f, String text) {
         if (f != null && f.policyView != null && f.frameView != null) {
             // A null text hides the frame and clears the view. Otherwise the HTML is parsed with
             // ListTagHandler as the tag handler for tags Html.fromHtml does not render itself.
@@ -305,7 +341,12 @@
     }
 
     public final void showRulesText(String text) {
-        RegulationsFragment f = pagerAdapter.getRegulationsFragment();
+        // The text is kept so a regulations page whose views are created later still receives it.
+        rulesText = text;
+        showRulesText(pagerAdapter.getRegulationsFragment(), text);
+    }
+
+    private static void showRulesText(RegulationsFragment f, String text) {
         if (f != null) {
             if (f.rulesContainer != null && f.rulesView != null) {
                 if (text != null) {
@@ -324,11 +365,14 @@
     }
 
     public final void showRules(ArrayList<ReleaseNotes> items) {
-        RegulationsFragment f = pagerAdapter.getRegulationsFragment();
+        showRules(pagerAdapter.getRegulationsFragment(), items);
+    }
+
+    private static void showRules(RegulationsFragment f, ArrayList<ReleaseNotes> items) {
         if (f != null) {
-            // The adapter is built once and bound to the list given on the first call. Later calls
-            // only notify it, so later updates must change that same list, and a different list
-            // passed later is ignored.
+            // The adapter is built once per page view and bound to the list given on the first
+            // call. Later calls only notify it, so later updates must change that same list, and a
+            // different list passed later is ignored. restorePage clears it for new page views.
             if (f.rulesAdapter == null) {
                 f.rules = items;
                 f.rulesAdapter = new RulesPolicyAdapter(f.getMainActivity(), f.rules);
@@ -343,7 +387,36 @@
     }
 
     public final void updateEmptyState() {
-        RegulationsFragment f = pagerAdapter.getRegulationsFragment();
+        updateEmptyState(pagerAdapter.getRegulationsFragment());
+    }
+
+    /**
+     * Re-applies the stored rules, texts and loader states to a page whose views were just
+     * created, so content that arrived before the page existed is not lost.
+     */
+    public final void restorePage(Fragment page) {
+        if (page instanceof RegulationsFragment) {
+            RegulationsFragment f = (RegulationsFragment) page;
+            // A new list view needs its own adapter, bound to the current data store.
+            if (f.rulesListView != null && rules != null) {
+                f.rulesAdapter = null;
+                showRules(f, rules);
+            }
+            showRulesText(f, rulesText);
+            // The loader state goes last, as a running load hides the text when rules exist.
+            if (rulesProgressShown)
+                updateEmptyState(f);
+            else
+                hideRulesPageProgress(f);
+        } else if (page instanceof PrivacyPolicyFragment) {
+            PrivacyPolicyFragment f = (PrivacyPolicyFragment) page;
+            showPolicyText(f, policyText);
+            if (f.progressBar != null)
+                f.progressBar.setVisibility(policyProgressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void updateEmptyState(RegulationsFragment f) {
         if (f != null) {
             // With no rules yet, the full-window loader shows. With rules already present, only
             // the list loader shows and the rules text is hidden.
@@ -383,4 +456,21 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Registered on the child fragment manager in setupViews. When a page fragment's views are
+     * created, it hands the page to restorePage of the owning fragment.
+     */
+    public static class PageViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        public final RulesFragment fragment;
+
+        public PageViewCallbacks(RulesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            fragment.restorePage(f);
+        }
+    }
 }
